The Microraptor's limbs can be driven by several movement animations in the same frame. When the walk and run conditions both hold, both clips play at once, and either can also play underneath the climbing clips. The combined offsets twist the legs into a pose that none of the animations describes. The limbs should show one kind of movement at a time: climbing takes precedence over running, and running over walking. Each movement should look as it does today when it is the only one active, and the gliding, idle, attack and mouth animations should stay unchanged.

The problem sits where the limb clips are applied. The animator tests MicroWalkProcedure and plays Walking if it returns true, then tests MicroRunProcedure and plays Run if that returns true. These are two independent if statements, not alternatives, and the comment above them admits as much: both run if both procedures return true. Right after them comes the Climb clip, driven by animationState7, and nothing ties it to the two gates above.

That matters because of how keyframe clips work in this model system. Each part is reset once at the start of the call, through m_233569_, and every clip then adds its offsets onto whatever is already there. A later clip doesn't replace an earlier one. For clips that touch different parts this is useful, and the mouth can probably move while the body idles for exactly that reason. For clips that move the same legs, it means the results are summed.

Take a frame where both procedures return true, with limbSwing at 10f and limbSwingAmount at 0.5f. At present Walking is applied with 10f, 0.5f, 2f, 3f, and then Run is applied with 10f, 0.5f, 1f, 3f. Suppose at that moment Walking asks for 20 degrees on a leg and Run asks for 35. The leg ends up at 55, which neither clip contains. The fourth argument also differs, 2f against 1f, so the two cycles don't advance in step and the error changes from frame to frame. With a single choice made first, only Run is applied and the leg sits at 35.

Whether both procedures really return true together depends on their own conditions, which I still have to check. It is the natural case, though: if the walk test is something like "is moving", a running animal passes it too. Even if they happen to be exclusive today, the renderer shouldn't depend on two separate procedures agreeing with each other. Making the choice where the clips are played settles the matter whatever their thresholds are.

Climbing is the same fault with a different pair. If animationState7 is started while the walk gate is true, Walking is added first and Climb is added over it. An animal going up a wall with a little sideways motion would then probably paddle its legs inside the climbing pose. So the choice has to cover climbing as well as the two gated clips; fixing only walk against run would leave half of the problem in place.

The smallest fix would be an else between the two existing tests, with run moved first. That handles walk against run but says nothing about climbing, and adding the climb condition there would bury a priority rule inside a chain of clip calls. I prefer to name the decision. A small private enum, Gait, has the values CLIMB, RUN, WALK and NONE, and its of method returns exactly one of them for an entity. The order of tests in that method is the priority, and it can be read in one place.

For the priority itself, climbing goes first because its pose is tied to a surface, and ground movement makes no sense underneath it. Running goes before walking because it is the more specific of the two: if both tests pass, the animal is moving fast, and showing the walk would be the wrong answer. If the order were reversed, a walk condition that also holds at speed would hide the run clip altogether.

To detect climbing I ask animationState7 and animationState8 directly whether they are started, through m_216984_ on the animation state. Those are the states the climbing clips play from, so the decision can't drift away from what is actually drawn. The cost is that a climbing state which is started and never stopped would hold back walking and running for as long as it stays started. I expect the entity stops them when the climb ends, but that needs confirming in the entity before this is relied on.

I leave the two climbing clips themselves alone. They stay after the limb clips and are still driven by their own states, and if both happen to be started they still layer as they do now. Their names suggest an entry movement and a loop, or a pose and a motion, and I can't tell from here whether an overlap between them is intended. The aim is to keep ground movement out of a climb, not to redesign the climb. Gliding, idle, attack and mouth likewise keep their calls and their order.

Playing the chosen gait goes into a small method on the animator. It passes 1f and 3f for Run and 2f and 3f for Walking, exactly the values used now, so a Microraptor that is only running or only walking gets the same call as before. CLIMB and NONE add nothing there. One side difference is that the procedures are no longer both evaluated every frame: the run test is skipped during a climb, and the walk test is reached only when nothing above it matches. They answer a yes or no question and probably have no side effects, so this should be harmless, but I want to look at them to be certain.

Switches between gaits stay as abrupt as they are now, since the gates were already plain booleans, and blending would be a separate piece of work. Three comments would become false and need to follow the behaviour: the class description, which presents walk and run as simply gated, the note on clip order, which speaks of the gated limb clips in the plural, and the note above the two tests, which says both run if both procedures return true. Nothing changes for the outside, because the mod registers this renderer through its constructor reference and the constructor keeps its shape.

A test should pin the decision itself. With both procedures true and no climbing state started, the result is RUN; with only the walk test true, it is WALK; with neither, NONE. With animationState7 or animationState8 started, it is CLIMB whatever the procedures say, and once that state stops the next frame goes back to the procedures. In game, the check is to watch the legs while running, and again while climbing with sideways movement, because those are the two situations where clips could add up.

@@ -2,8 +2,9 @@
  * Draws the Microraptor mob with a baked ModelMicroraptor wrapped in AnimatedModel, a size from
  * ModelVisualScale06Procedure followed by the entity's m_6134_ value, and a male or female texture
  * chosen by the DATA_skin flag. On each m_6973_ call the inner HierarchicalModel plays seven clips
- * driven by the entity's animationState fields. It also plays walk and run clips gated by
- * MicroWalkProcedure and MicroRunProcedure, and then ModelMicroraptor's own m_6973_ runs.
+ * driven by the entity's animationState fields. It also plays at most one of the walk and run
+ * clips, chosen by MicroRunProcedure and MicroWalkProcedure and held back while a climbing state
+ * is started, and then ModelMicroraptor's own m_6973_ runs.
  */
 package fenmerel.client.renderer;
 
@@ -65,6 +66,39 @@
 
 
 
+	/**
+	 * The one kind of movement the limbs show in a frame. Clips add their offsets onto the same
+	 * parts, so two of these at once would sum into a pose that neither clip describes.
+	 */
+	private enum Gait {
+
+		CLIMB, RUN, WALK, NONE;
+
+
+
+		/**
+		 * Picks by priority: a started climbing state outranks both procedures, and running
+		 * outranks walking.
+		 */
+		static Gait of(MicroraptorEntity entity) {
+
+			if (entity.animationState7.m_216984_() || entity.animationState8.m_216984_())
+				return CLIMB;
+
+			if (MicroRunProcedure.execute(entity))
+				return RUN;
+
+			if (MicroWalkProcedure.execute(entity))
+				return WALK;
+
+			return NONE;
+
+		}
+
+	}
+
+
+
 	private static final class AnimatedModel extends ModelMicroraptor<MicroraptorEntity> {
 
 		private final ModelPart root;
@@ -93,7 +127,7 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// Clips are applied in the order written: gliding, idle, attack and mouth, then
-				// the gated limb clips, then the two climbing clips last.
+				// at most one of the walk and run clips, then the two climbing clips last.
 				this.m_233385_(entity.animationState0, MicroraptorAnimation.GlideOn, ageInTicks, 1f);
 
 				this.m_233385_(entity.animationState1, MicroraptorAnimation.GlideOff, ageInTicks, 1f);
@@ -104,18 +138,37 @@
 
 				this.m_233385_(entity.animationState4, MicroraptorAnimation.Mouth, ageInTicks, 1f);
 
-				// Walking gets 2f where Run gets 1f as the fourth argument, so the two limb clips
-				// use different values for the same limbSwing input; both run if both procedures
-				// return true.
-				if (MicroWalkProcedure.execute(entity))
-					this.m_267799_(MicroraptorAnimation.Walking, limbSwing, limbSwingAmount, 2f, 3f);
-
-				if (MicroRunProcedure.execute(entity))
-					this.m_267799_(MicroraptorAnimation.Run, limbSwing, limbSwingAmount, 1f, 3f);
+				// Settled once per call, so walking, running and climbing never add up on the
+				// same limbs.
+				this.playGait(Gait.of(entity), limbSwing, limbSwingAmount);
 
 				this.m_233385_(entity.animationState7, MicroraptorAnimation.Climb, ageInTicks, 1f);
 
 				this.m_233385_(entity.animationState8, MicroraptorAnimation.Climbing, ageInTicks, 1f);
+
+			}
+
+
+
+			// Walking gets 2f where Run gets 1f as the fourth argument, so the two limb clips use
+			// different values for the same limbSwing input.
+			private void playGait(Gait gait, float limbSwing, float limbSwingAmount) {
+
+				switch (gait) {
+
+					case RUN:
+						this.m_267799_(MicroraptorAnimation.Run, limbSwing, limbSwingAmount, 1f, 3f);
+						break;
+
+					case WALK:
+						this.m_267799_(MicroraptorAnimation.Walking, limbSwing, limbSwingAmount, 2f, 3f);
+						break;
+
+					default:
+						// CLIMB is drawn by the clips of its own states, and NONE adds nothing.
+						break;
+
+				}
 
 			}
 
